The resource test checks string arrays only in part. The three display/value pairs are compared for length and nothing else. A blank label, a blank value, or two labels that share one value all pass unnoticed. An array added later is not checked at all, because nothing ties the pair table to R.array the way the layout rows are tied to R.layout. I want the array checks to be as strict as the layout checks: every packaged array sits in a known pair, no item is empty, and values within each value array are unique.

Today `parallelArraysHaveEqualLength` builds a local `pairs` table inside the method. It holds resolution_video with resolution_values, refresh_time with refresh_values, and permission_device with permission_values. For each pair it asserts only that `getStringArray` returns arrays of the same length. That is the minimum a paired reader needs, but it misses the errors that actually break such a pair. A value array may hold the same string twice, so two labels select the same stored setting and the later one can never be shown as chosen. A label or value may be an empty string, which leaves a blank row in the list or stores nothing. Each of these keeps the lengths equal, so the current assertion passes.

There is also a coverage gap. The layout test guards itself by asserting that `R.layout.class.getFields().length` equals the number of rows, and the comment there says a layout added without a row must fail. The array test has no matching guard. A new array added to the resources is never looked at, and its pairing partner, if it has one, is never length-checked.

My plan is to move the pair table out of the method into a static final field, `PARALLEL_ARRAYS`, that several tests can share. I do not want to copy the three rows into each new test, because the copies would drift apart. The R.array fields are plain ints that are already fixed when the test class loads, so a static `int[][]` initialiser is safe. The existing length test keeps its body and loops over the shared field instead of the local. Its assertion does not change, so no check gets looser.

The coverage test follows the layout test's idea, but I match by membership rather than by count. A count check such as "fields equal pairs times two" would also pass if one id were listed twice and another were missing. So I collect every id from the pairs into a `HashSet<Integer>`. Then, for each field of `R.array`, I read its id with `field.getInt(null)` and assert it is in the set, using the field name as the failure message. That mirrors how the first test already reads R fields through reflection. The method declares `throws Exception` as that test does. If an array exists that is not a display/value pair, this test fails on purpose: the maintainer then either pairs it or decides how to treat it. That is the same contract the layout rows already impose.

The content test walks the same pairs. It asserts with `assertFalse` that every label in the display array and every value in the value array is non-empty. It also adds each value to a `HashSet<String>` and asserts with `assertTrue` that `add` returned true, so a repeat is caught at the exact item. Failure messages use `resources.getResourceName` the way the layout test does, so a failure names the array, for example org.prisanex.kawaii:array/refresh_values. The duplicate message also appends the repeated value.

I leave labels out of the uniqueness check. Two entries could reasonably display the same text in some locale, and that is less clearly wrong than two identical stored values. Empty labels, though, are never useful in a selection list, so they are checked.

Two examples make the difference concrete. Suppose refresh_time holds three labels and refresh_values holds "5", "5", "10". Under the current lines, 3 equals 3 and the test passes. Under the new lines, the second "5" makes `seen.add` return false, and the content test fails with the refresh_values name followed by " repeats 5". Now suppose someone adds an array named theme_values with no partner. Today nothing reads it. With the new lines, the coverage test fails with the message theme_values.

Supporting changes are small. I need `HashSet` and `Set` from java.util, plus static imports of `assertFalse` and `assertTrue` next to the existing `assertEquals` and `assertNotNull`. The header comment currently says paired string arrays "match in length", which would undersell the new checks. I will reword it to say that every array is paired, lengths match, items are non-empty, and values are distinct.

No production behaviour changes. The only visible difference is two new test methods and a stricter suite. `parallelArraysHaveEqualLength` keeps its name and its assertion, and the resource-name and layout tests are untouched.

@@ -1,17 +1,22 @@
 /*
  * Checks the packaged resource table against the generated R class: each id resolves back to its
- * own type and name, each layout inflates with the views expected in it, and paired string arrays
- * match in length.
+ * own type and name, each layout inflates with the views expected in it, and every string array
+ * belongs to a display/value pair whose arrays match in length, hold no empty items and repeat no
+ * value.
  */
 package org.prisanex.kawaii;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +24,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+    // Each pair is a display array followed by the value array read alongside it by position.
+    private static final int[][] PARALLEL_ARRAYS = {
+        {R.array.resolution_video, R.array.resolution_values},
+        {R.array.refresh_time, R.array.refresh_values},
+        {R.array.permission_device, R.array.permission_values},
+    };
+
     private final Resources resources = RuntimeEnvironment.getApplication().getResources();
 
     @Test
@@ -65,15 +77,40 @@
 
     @Test
     public void parallelArraysHaveEqualLength() {
-        int[][] pairs = {
-            {R.array.resolution_video, R.array.resolution_values},
-            {R.array.refresh_time, R.array.refresh_values},
-            {R.array.permission_device, R.array.permission_values},
-        };
-        for (int[] pair : pairs) {
+        for (int[] pair : PARALLEL_ARRAYS) {
             // Each pair is read as two parallel arrays whose items match by position, so their
             // lengths must be equal.
             assertEquals(resources.getStringArray(pair[0]).length, resources.getStringArray(pair[1]).length);
         }
     }
+
+    @Test
+    public void everyArrayBelongsToAPair() throws Exception {
+        Set<Integer> paired = new HashSet<>();
+        for (int[] pair : PARALLEL_ARRAYS) {
+            paired.add(pair[0]);
+            paired.add(pair[1]);
+        }
+        // Like the layout rows above, an array added without a pair here makes this test fail.
+        for (Field field : R.array.class.getFields()) {
+            assertTrue(field.getName(), paired.contains(field.getInt(null)));
+        }
+    }
+
+    @Test
+    public void arrayItemsAreNonEmptyAndValuesAreDistinct() {
+        for (int[] pair : PARALLEL_ARRAYS) {
+            String labelsName = resources.getResourceName(pair[0]);
+            for (String label : resources.getStringArray(pair[0])) {
+                assertFalse(labelsName, label.isEmpty());
+            }
+            String valuesName = resources.getResourceName(pair[1]);
+            Set<String> seen = new HashSet<>();
+            for (String value : resources.getStringArray(pair[1])) {
+                assertFalse(valuesName, value.isEmpty());
+                // A repeated value would map two labels onto one stored setting.
+                assertTrue(valuesName + " repeats " + value, seen.add(value));
+            }
+        }
+    }
 }
